One long test covers nearly everything a user does in a scene's chat room from inside the scene: header, online members, history, sending a text, an @, a picture, and the way back. The first failed check hides everything after it, and each message check depends on the sends before it. Each of these behaviours should be covered on its own, so a failure points at the broken part. No present check may be lost, including that a text, an @ and a picture sent in one visit appear in the order they were sent.

The inside-the-scene test is a single walk through the room. It enters the scene, opens the room, reads the header, visits the online members, reads the history, sends a text, sends an @, sends a picture and finally taps the enter-scene button. JUnit stops a test method at its first failed assertion, so every step in that walk guards the visibility of the ones after it.

That is a poor fit for what is being checked. If the online count is wrong, the run says nothing about whether texts, @ messages or pictures still work, even though those have little to do with the count. The method name, which strings together header, history, ats and going back, shows how many separate facts live in one place.

The second weakness is the arithmetic. `bobAt` is the position of the greeting, and every later row check is an offset from it that assumes the earlier sends each added exactly one row. The @ is read from `bobAt + 2` because a text went first, and the picture from `bobAt + 3` because both went first. A lost text therefore stops the walk at the count check right after it, before the @ or the picture is tried.

Take a room whose history holds two rows, my entry and the greeting, so `bobAt` is 1. Today the text makes the count 3, the @ is read at position 3, and after the picture the count must be 5 with the picture at position 4. If sending a text stopped adding a row, the count check after it would fail with 2 instead of 3, and the @ and the picture would never be tried at all.

With separate tests and the same two rows, the @ test sends only the @, expects a count of 3 and reads position 2. The picture test sends only the picture, and it too expects a count of 3 and looks at position 2. In the broken-text case above, the text test and the one about order fail, while the picture test on its own can still pass, and that pattern says where to look.

I could keep one test and collect failures instead of stopping at the first, but that leaves the offsets chained and makes later messages hard to trust once an earlier step has gone wrong. Separate test methods fit better because `setUp` and `tearDown` already frame every test, and the teardown comments explain that the static scene and the in-memory messaging state are cleared for exactly that reason.

Separate tests need a shared way in, otherwise the same opening would be copied eight times. `enterAndBeGreeted` creates the main activity, enters the scene and has the greeting arrive; `openRoomInsideTheScene` builds on it and opens the room. I keep the two apart because the outside-the-scene test begins with the same three statements but then leaves the scene before it opens the room, so it can use only the first.

The wait for the online count moves into `openRoomInsideTheScene`. In the present walk that wait happens before any row position is taken, so all the message steps run in a room that has had time to settle. If only the header test waited, the others would start from an earlier moment than they do now, and a row arriving late could shift `bobAt`. Keeping the wait in the shared opening preserves that condition for all of them.

Three user actions also recur: typing and sending, tapping the portrait and then the @ on the card, and picking a picture. They become `say`, `atBobFromHisCard` and `sendPicture`, with the same clicks, the same wait for the card's title and the same hand-delivered picker result as today. I leave the assertions in the tests rather than in these helpers, so each test still reads as a statement of what it expects.

Splitting alone would lose one thing the long walk does prove: that different kinds of message sent in one visit line up one after another. It would be easy to drop that by accident, so it gets its own test. It sends a text, an @ and a picture, then expects `bobAt + 4` rows, type 3 at `bobAt + 2`, and a picture at `bobAt + 3` whose progress view is gone. With the two-row history that is five rows, the @ at 3 and the picture at 4, the same numbers as now.

The @ test can also be a little sharper than the present code. Today the payload is read by position, and nothing right after that send checks the count. The later picture count covers it only indirectly. In the new test the count must be `bobAt + 2` straight after the @ is sent, so an @ that adds two rows or none fails there. The hint, the type, the id and the name stay checked as they are.

One thing to be careful about is the started-activity queue. The picture step hands `getNextStartedActivity` back as the picker request, and the last step reads the next started activity as the main one. Opening the room from the message centre takes its own intent off first, because the room is built from it, so in a fresh test the next activity should be the picker or the main screen respectively. That is the same position the long walk reaches after the members screen has been taken.

The cost is more set-up work, since the scene is entered and the room opened once per test instead of once for all. For a handful of tests in one class I think that is a fair price for independent results. The outside-the-scene test keeps its name and its course, and only its first statements are replaced by the shared `enterAndBeGreeted`. The class comment has to change too, because it describes the tests as checking everything together.

What has to hold at the end is that every assertion from the long walk still exists somewhere: title, online count, member icons and hidden mask in the header test; the two members and the homepage id in the online test; the greeting in the history test; the payload under `message_f` in the text test; the picture's progress view; and the main activity's class name after the enter-scene button. Running each test alone and then the whole class is the check I want, since a hidden dependence on order would show up as a difference between the two.

@@ -1,10 +1,11 @@
 /*
  * Exercises a scene's chat room under Robolectric, backed by the test backend and an in-memory
  * NIM. setUp creates Bob, signs the user in, has Bob add a scene with a team, and marks Bob
- * present there. Tests enter the scene through SceneVisit, have Bob speak into the team room, then
- * open the room from the message centre. They check the header, the online members, the history,
- * text and @ messages, pictures, and the way back to the scene. tearDown clears the static current
- * scene and resets InMemoryNim, because both outlive a single test.
+ * present there. Every test enters the scene through SceneVisit, has Bob speak into the team room,
+ * then opens the room from the message centre. Inside the scene each test looks at one thing: the
+ * header, the online members, the history, a text, an @, a picture, the order of those three, or
+ * the way back to the scene. One more test looks at the room from outside the scene. tearDown
+ * clears the static current scene and resets InMemoryNim, because both outlive a single test.
  */
 package com.quaveren.ata.chat;
 
@@ -100,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user enters the scene and Bob greets the room, so the message centre has a row for it. */
+    private void enterAndBeGreeted() throws Exception {
+        main = SceneVisit.main();
+        SceneVisit.enter(server, me, scene.getInt("Id"));
+        bobSays("欢迎");
+    }
+
     /** The room's row in the message centre, tapped. */
     private ChatRoomActivity openRoomFromTheMessageCentre() {
         ATMainActivity home = main.get();
@@ -123,6 +131,46 @@
     }
 
     /**
+     * The room opened while the user is in the scene. Waits for the online count, so the room has
+     * settled before a test reads its header or takes row positions.
+     */
+    private ChatRoomActivity openRoomInsideTheScene() throws Exception {
+        enterAndBeGreeted();
+        ChatRoomActivity room = openRoomFromTheMessageCentre();
+        waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).getText().length() > 0);
+        return room;
+    }
+
+    /** Types the text into the room and taps send; idling the looper lets its row arrive. */
+    private static void say(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.editTextMessage)).setText(text);
+        room.findViewById(R.id.buttonSendMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bob's portrait beside his greeting, tapped, and then the @ on the card it opens. */
+    private static void atBobFromHisCard(RecyclerView list, int bobAt) throws Exception {
+        row(list, bobAt).findViewById(R.id.message_item_portrait_left).performClick();
+        ChatDialog card = (ChatDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ((TextView) card.findViewById(R.id.tv_scenario_title)).getText().toString().contains("Bob"));
+        card.findViewById(R.id.iv_at).performClick();
+    }
+
+    /** Picks a small picture for the room; the picker's result is delivered by hand. */
+    private static void sendPicture(ChatRoomActivity room) throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        room.findViewById(R.id.pick_img).performClick();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picture.getPath());
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Measures and lays the list out 4000 px tall so the rows these tests read are bound; a
      * position outside that area would give a null holder.
      */
@@ -133,18 +181,18 @@
     }
 
     @Test
-    public void theRoomOfTheSceneShowsItsHeaderAndHistorySendsAtsAndGoesBackToTheScene() throws Exception {
-        main = SceneVisit.main();
-        SceneVisit.enter(server, me, scene.getInt("Id"));
-        bobSays("欢迎");
-
-        ChatRoomActivity room = openRoomFromTheMessageCentre();
+    public void theHeaderShowsTheSceneAndHowManyAreInIt() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
         assertEquals("湖边", ((TextView) room.findViewById(R.id.title)).getText().toString());
-        waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).getText().length() > 0);
         // bob and I are members and both in the scene now
         assertEquals(room.getString(R.string.online_num, 2), ((TextView) room.findViewById(R.id.tv_online_num)).getText().toString());
         assertEquals(2, ((LinearLayout) room.findViewById(R.id.ll_join_parent)).getChildCount());
         assertEquals(View.GONE, room.findViewById(R.id.mask_enter_scene).getVisibility());
+    }
+
+    @Test
+    public void theOnlineListShowsTheMembersAndARowOpensTheHomepage() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
 
         // who is online; a member's row opens the homepage
         room.findViewById(R.id.fl_online).performClick();
@@ -162,54 +210,85 @@
         creator.findViewById(R.id.rl_parent).performClick();
         // Tapping his row must open a homepage carrying his id as a string.
         assertEquals(String.valueOf(bob.id), shadowOf(members).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void theHistoryEndsWithWhatWasSaidLast() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
 
         RecyclerView list = room.findViewById(R.id.messageListView);
         MsgAdapter adapter = (MsgAdapter) list.getAdapter();
         // the room's history ends with Bob's words (before them: my entering the scene)
         int bobAt = adapter.getItemCount() - 1;
         assertTrue(((TextView) row(list, bobAt).findViewById(R.id.nim_message_item_text_body)).getText().toString().contains("欢迎"));
-
-        ((EditText) room.findViewById(R.id.editTextMessage)).setText("大家好");
-        room.findViewById(R.id.buttonSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTextIsSentToTheRoomAndAddsOneRow() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
+        MsgAdapter adapter = (MsgAdapter) ((RecyclerView) room.findViewById(R.id.messageListView)).getAdapter();
+        int bobAt = adapter.getItemCount() - 1;
+
+        say(room, "大家好");
         // The count was bobAt + 1 before, so the text adds one row. The last payload recorded
         // under message_f must carry the text as content.
         assertEquals(bobAt + 2, adapter.getItemCount());
         assertEquals("大家好", new JSONObject(SceneVisit.last("message_f")).getString("content"));
-
-        // @ Bob from his card
-        row(list, bobAt).findViewById(R.id.message_item_portrait_left).performClick();
-        ChatDialog card = (ChatDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> ((TextView) card.findViewById(R.id.tv_scenario_title)).getText().toString().contains("Bob"));
-        card.findViewById(R.id.iv_at).performClick();
-        EditText input = room.findViewById(R.id.editTextMessage);
+    }
+
+    @Test
+    public void anAtFromBobsCardGoesOutWithHisIdAndName() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
+        RecyclerView list = room.findViewById(R.id.messageListView);
+        MsgAdapter adapter = (MsgAdapter) list.getAdapter();
+        int bobAt = adapter.getItemCount() - 1;
+
+        atBobFromHisCard(list, bobAt);
         // After @ the input hints @Bob, and the next text goes out as type 3 with Bob's id and
-        // name, in the row at bobAt + 2.
-        assertEquals("@Bob", input.getHint().toString());
-        input.setText("来玩");
-        room.findViewById(R.id.buttonSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject at = new JSONObject(adapter.getItem(bobAt + 2).getContent());
+        // name, in the row right after his greeting.
+        assertEquals("@Bob", ((EditText) room.findViewById(R.id.editTextMessage)).getHint().toString());
+        say(room, "来玩");
+        assertEquals(bobAt + 2, adapter.getItemCount());
+        JSONObject at = new JSONObject(adapter.getItem(bobAt + 1).getContent());
         assertEquals(3, at.getInt("type"));
         assertEquals(String.valueOf(bob.id), at.getString("toid"));
         assertEquals("Bob", at.getString("toname"));
-
-        // a picture shows at once while it uploads, and stops showing as sending once the room has it
-        File picture = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        room.findViewById(R.id.pick_img).performClick();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture.getPath());
-        // The picker result is delivered by hand; the picture's row lands at bobAt + 3, and its
-        // progress view must be gone once the room has it within the idle.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPictureStopsShowingAsSendingOnceTheRoomHasIt() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
+        RecyclerView list = room.findViewById(R.id.messageListView);
+        MsgAdapter adapter = (MsgAdapter) list.getAdapter();
+        int bobAt = adapter.getItemCount() - 1;
+
+        sendPicture(room);
+        // The picture's row lands right after Bob's greeting, and its progress view must be gone
+        // once the room has it within the idle.
+        assertEquals(bobAt + 2, adapter.getItemCount());
+        assertEquals(View.GONE, row(list, bobAt + 1).findViewById(R.id.message_item_progress).getVisibility());
+    }
+
+    @Test
+    public void aTextAnAtAndAPictureLineUpInTheOrderTheyWereSent() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
+        RecyclerView list = room.findViewById(R.id.messageListView);
+        MsgAdapter adapter = (MsgAdapter) list.getAdapter();
+        int bobAt = adapter.getItemCount() - 1;
+
+        say(room, "大家好");
+        atBobFromHisCard(list, bobAt);
+        say(room, "来玩");
+        sendPicture(room);
+        // One row each after the greeting: the text, the @ as type 3, and the picture last.
         assertEquals(bobAt + 4, adapter.getItemCount());
+        assertEquals(3, new JSONObject(adapter.getItem(bobAt + 2).getContent()).getInt("type"));
         assertEquals(View.GONE, row(list, bobAt + 3).findViewById(R.id.message_item_progress).getVisibility());
-
+    }
+
+    @Test
+    public void theEnterButtonGoesBackToTheScene() throws Exception {
+        ChatRoomActivity room = openRoomInsideTheScene();
         room.findViewById(R.id.btn_enter_scene).performClick();
         // The enter-scene button goes back to the main activity.
         assertEquals(ATMainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -217,9 +296,7 @@
 
     @Test
     public void outsideTheSceneAnAtIsRefusedAndASceneGoneSinceShowsTheDialog() throws Exception {
-        main = SceneVisit.main();
-        SceneVisit.enter(server, me, scene.getInt("Id"));
-        bobSays("欢迎");
+        enterAndBeGreeted();
         ((android.view.ViewGroup) main.get().findViewById(R.id.at_tab)).getChildAt(0).performClick();
         waitFor(() -> ATMainActivity.currentScene == null);
         // Bob deletes his scene; the backend answers it as gone (12010) with the errno table's text
